The framebuffer wrapper can create its GL objects, but it cannot free them. Its only way to change size is to run initFBO again, which silently abandons the previous framebuffer, texture and depth renderbuffer. It also never checks whether the framebuffer it builds is complete, so a driver that rejects the setup goes unnoticed until drawing or readback gives garbage.

The wanted outcome:
- Callers can delete all three objects.
- Callers can give the existing objects a new size, for example when the wallpaper surface changes.
- Callers can ask whether the last setup produced a complete framebuffer.

Right now the class has two initFBO methods that each generate a framebuffer and a depth renderbuffer and attach them. The first also generates a texture. The second gets its texture from Projection.createTexture. Both store the new ids in fboId, fboTex and renderBufferId and then unbind everything. Nothing ever calls glDeleteFramebuffers, glDeleteTextures or glDeleteRenderbuffers.

A wallpaper that reacts to a surface size change therefore has one choice: call initFBO(width, height) again. That overwrites the three id fields with fresh names, and the old objects stay allocated in the context with nothing referring to them. Each size change leaks one texture of width by height by 4 bytes plus one 16-bit depth buffer of the same size. The class also offers no way to tidy up when the renderer is done with the offscreen target.

The second gap is silence about completeness. Neither init path calls glCheckFramebufferStatus. A depth format or texture size the driver refuses only shows up later as blank readbacks from getBMPfromFBO or a black sampled texture. Since the class owns the attachments, it is the natural place to record that status.

I want three public additions:
- a release method that deletes the three objects and zeroes the fields;
- a resize method that gives the existing texture and renderbuffer new storage;
- a way to read the recorded completeness status.

The status is kept as the raw int in a new fboStatus field. A boolean helper compares it against GL_FRAMEBUFFER_COMPLETE, so callers that only care about "usable or not" don't need the constant. Callers that want to log the reason can still get the exact enum through getFboStatus.

To avoid writing the storage and attachment code a third time, I split initFBO(int, int) into two private helpers:
- allocateStorage binds the texture, specifies level 0 with null data, sets the clamp to edge and linear parameters, binds the renderbuffer and gives it DEPTH_COMPONENT16 storage.
- attachAndCheck attaches both to the bound framebuffer, stores glCheckFramebufferStatus, and unbinds texture, renderbuffer and framebuffer in the same order as today.

initFBO(int, int) then becomes: generate the ids, bind the framebuffer, and call both helpers. initFBO(Bitmap) keeps its own depth storage call, because its texture already has content, and ends with attachAndCheck. Both paths leave the same bindings at 0 that they leave now. The comments that explained null storage, non-power-of-two sizes, matching attachment sizes and unbinding move with the code they describe.

Resizing reuses the existing names rather than calling release and then initFBO. Keeping the ids stable matters: a caller that cached getFboTex for sampling, or getFboId for its own binding, keeps working after a resize. Re-specifying level 0 of a texture that is attached to a framebuffer is legal in GLES 2.0. I still run attachAndCheck afterwards, so the status reflects the new size. Reattaching the same objects is harmless and keeps a single code path.

One consequence for the bitmap-backed variant: resize discards the bitmap image and resets the sampling parameters to clamp/linear. Projection.createTexture probably sets its own filters, possibly a mipmapped minification filter. Defining only level 0 under such a filter would leave the texture incomplete, so setting the parameters in allocateStorage is the safer choice. I state this in the initFBO(Bitmap) comment, which currently says without qualification that the sampling parameters come from Projection.createTexture. That statement would become false after a resize.

Resizing to the size already stored returns without touching GL. Without that check, the bitmap variant would lose its image on a no-op call, and the plain variant would throw away its contents for nothing.

I considered having initFBO call release first, so re-initialising could not leak. The usual reason to re-initialise, though, is a lost context in onSurfaceCreated. In that case the stored ids belong to a context that no longer exists. The new context may already have handed out the same small integers to other objects, such as a freshly loaded shader texture. Deleting them would destroy something unrelated. So initFBO keeps simply overwriting the fields. The release comment explains that it must run on the GL thread, in the context that created the objects, and that after context loss the right move is just to run initFBO again.

release deletes only ids that are non-zero, so calling it twice, or before any init, issues no delete of name 0. Afterwards it zeroes fboId, fboTex, renderBufferId, fboWidth, fboHeight and fboStatus. A status of 0 is not GL_FRAMEBUFFER_COMPLETE, so isFramebufferComplete reports false. That is also what it reports before the first init, and what glCheckFramebufferStatus itself returns when it raises an error. If the framebuffer happens to be bound when it is deleted, GL falls back to framebuffer 0, which matches what every other method here except startRenderingToTexture leaves bound. One more point: in the bitmap variant, release also deletes the texture that Projection.createTexture made. The wrapper already treats that texture as its color attachment and hands it out through getFboTex, so owning its deletion is consistent.

Here is how the two versions compare in practice. Today, initFBO(512, 256) followed by initFBO(1024, 512) leaves two framebuffers, two textures and two renderbuffers alive, and the fields point only at the second set. With the new lines, initFBO(512, 256) followed by resize(1024, 512) keeps one set of three objects under the same ids. getFboWidth and getFboHeight return 1024 and 512. The texture holds undefined contents until something is drawn into it, and getFboStatus holds whatever the driver says about the 1024 by 512 pair, normally GL_FRAMEBUFFER_COMPLETE. A call to resize(1024, 512) straight after that changes nothing.

The readback methods need no change. getByteBufferFromFBO and getBMPfromFBO read fboWidth and fboHeight at call time, and those fields follow resize. startRenderingToTexture sets the viewport from the same fields, so after a resize, drawing covers the new size without any caller adjustment. endRenderingToTexture and GetFromAssets are unaffected. The header comment gains a short description of the new lifecycle and the status query.

A test on a device, or with a GL context, should cover these cases:
- Status is GL_FRAMEBUFFER_COMPLETE after initFBO(int, int) and after initFBO(Bitmap).
- Ids stay unchanged across resize.
- getBMPfromFBO returns a bitmap of the new dimensions after a resize and a clear.
- Calling resize with the current size leaves a bitmap-backed texture's pixels intact.
- release leaves every getter at 0 and isFramebufferComplete false.
- A second release issues no GL error, which glGetError can confirm.

@@ -5,6 +5,9 @@
  * methods read. Drawing goes between startRenderingToTexture and endRenderingToTexture. After
  * that, getFboTex can be sampled, or getBMPfromFBO copies the image to the CPU. Each readback
  * binds the FBO, reads, and then binds framebuffer 0, so it leaves the default framebuffer bound.
+ * Both initFBO methods record the result of glCheckFramebufferStatus, which isFramebufferComplete
+ * reports. resize gives the existing objects new storage without creating new ones, and release
+ * deletes all three objects once the FBO is no longer needed.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.temp;
 
@@ -26,6 +29,7 @@
 
     private int fboHeight;
     private int fboId;
+    private int fboStatus;
     private int fboTex;
     private int fboWidth;
     private int renderBufferId;
@@ -42,111 +46,11 @@
         return bitmap;
     }
 
-    private ByteBuffer getByteBufferFromFBO() {
-        ByteBuffer rgb;
-        try {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
-            // An OutOfMemoryError from this allocation is caught below and reported as null, which
-            // getBMPfromFBO passes on to its caller.
-            rgb = ByteBuffer.allocateDirect(((this.fboWidth * this.fboHeight) * 4) * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, this.fboWidth, this.fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgb);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        } catch (OutOfMemoryError e) {
-            rgb = null;
-        }
-        return rgb;
-    }
-
-    public Bitmap GetFromAssets(GLSurfaceView glView, String fileName) {
-        AssetManager assets = glView.getContext().getAssets();
-        Bitmap bitmap = null;
-        // A missing asset raises an IOException, which is printed and yields null; decodeStream
-        // also returns null for data it cannot decode.
-        try (InputStream stream = assets.open(fileName)) {
-            bitmap = BitmapFactory.decodeStream(stream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    public void endRenderingToTexture(int width, int height) {
-        // Binding 0 returns drawing to the default framebuffer, and the viewport goes back to the
-        // caller's size.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, width, height);
-    }
-
-    public Bitmap getBMPfromFBO() {
-        ByteBuffer MYBuff = getByteBufferFromFBO();
-        if (MYBuff != null) {
-            return getBitmap(MYBuff, this.fboWidth, this.fboHeight);
-        }
-        return null;
-    }
-
-    public ByteBuffer getByteBufferFromFBO(int x, int y, int x2, int y2) {
-        ByteBuffer rgb;
-        try {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
-            // The region is half-open: (10, 20, 110, 70) reads 100 by 50 pixels starting at (10,
-            // 20), counted from the bottom-left corner.
-            int width = x2 - x;
-            rgb = ByteBuffer.allocateDirect(((width * (y2 - y)) * 4) * 4).order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(x, y, width, y2 - y, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgb);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        } catch (OutOfMemoryError e) {
-            rgb = null;
-        }
-        return rgb;
-    }
-
-    public ByteBuffer getByteBufferFromFBO(int x, int y, int x2, int y2, ByteBuffer input) {
-        try {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
-            // Only the single pixel at (x, y) is read into the caller's buffer, which needs room
-            // for 4 bytes from its current position.
-            GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, input);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return input;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-    }
-
-    public int getFboHeight() {
-        return this.fboHeight;
-    }
-
-    public int getFboId() {
-        return this.fboId;
-    }
-
-    public int getFboTex() {
-        return this.fboTex;
-    }
-
-    public int getFboWidth() {
-        return this.fboWidth;
-    }
-
-    public int getRenderBufferId() {
-        return this.renderBufferId;
-    }
-
-    public void initFBO(int width, int height) {
-        this.fboWidth = width;
-        this.fboHeight = height;
-        // temp is reused for all three glGen calls, so each id is copied out before the next call
-        // overwrites temp[0].
-        int[] temp = new int[1];
-        GLES20.glGenFramebuffers(1, temp, 0);
-        this.fboId = temp[0];
-        GLES20.glGenTextures(1, temp, 0);
-        this.fboTex = temp[0];
-        GLES20.glGenRenderbuffers(1, temp, 0);
-        this.renderBufferId = temp[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+    /**
+     * Gives the color texture and the depth renderbuffer storage of the current FBO size. Both
+     * stay bound afterwards; attachAndCheck unbinds them.
+     */
+    private void allocateStorage() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.fboTex);
         // Passing null allocates texture storage of the FBO size with undefined contents, ready to
         // be drawn into.
@@ -161,8 +65,17 @@
         // The depth renderbuffer gets the same size as the texture, because GLES 2.0 requires all
         // attachments of a complete framebuffer to share dimensions.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.fboWidth, this.fboHeight);
+    }
+
+    /**
+     * Attaches the color texture and the depth renderbuffer to the framebuffer that is bound,
+     * records its completeness status and unbinds everything.
+     */
+    private void attachAndCheck() {
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.fboTex, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderBufferId);
+        // The status must be read while the FBO is still bound.
+        this.fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Unbinding leaves no texture, renderbuffer or framebuffer bound, so later GL calls can't
         // change these objects by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -170,9 +83,130 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    private ByteBuffer getByteBufferFromFBO() {
+        ByteBuffer rgb;
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+            // An OutOfMemoryError from this allocation is caught below and reported as null, which
+            // getBMPfromFBO passes on to its caller.
+            rgb = ByteBuffer.allocateDirect(((this.fboWidth * this.fboHeight) * 4) * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, this.fboWidth, this.fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgb);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } catch (OutOfMemoryError e) {
+            rgb = null;
+        }
+        return rgb;
+    }
+
+    public Bitmap GetFromAssets(GLSurfaceView glView, String fileName) {
+        AssetManager assets = glView.getContext().getAssets();
+        Bitmap bitmap = null;
+        // A missing asset raises an IOException, which is printed and yields null; decodeStream
+        // also returns null for data it cannot decode.
+        try (InputStream stream = assets.open(fileName)) {
+            bitmap = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    public void endRenderingToTexture(int width, int height) {
+        // Binding 0 returns drawing to the default framebuffer, and the viewport goes back to the
+        // caller's size.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    public Bitmap getBMPfromFBO() {
+        ByteBuffer MYBuff = getByteBufferFromFBO();
+        if (MYBuff != null) {
+            return getBitmap(MYBuff, this.fboWidth, this.fboHeight);
+        }
+        return null;
+    }
+
+    public ByteBuffer getByteBufferFromFBO(int x, int y, int x2, int y2) {
+        ByteBuffer rgb;
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+            // The region is half-open: (10, 20, 110, 70) reads 100 by 50 pixels starting at (10,
+            // 20), counted from the bottom-left corner.
+            int width = x2 - x;
+            rgb = ByteBuffer.allocateDirect(((width * (y2 - y)) * 4) * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(x, y, width, y2 - y, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgb);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } catch (OutOfMemoryError e) {
+            rgb = null;
+        }
+        return rgb;
+    }
+
+    public ByteBuffer getByteBufferFromFBO(int x, int y, int x2, int y2, ByteBuffer input) {
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+            // Only the single pixel at (x, y) is read into the caller's buffer, which needs room
+            // for 4 bytes from its current position.
+            GLES20.glReadPixels(x, y, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, input);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return input;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    public int getFboHeight() {
+        return this.fboHeight;
+    }
+
+    public int getFboId() {
+        return this.fboId;
+    }
+
+    /**
+     * Returns what glCheckFramebufferStatus gave when the FBO was last set up or resized, or 0
+     * before the first initFBO and after release.
+     */
+    public int getFboStatus() {
+        return this.fboStatus;
+    }
+
+    public boolean isFramebufferComplete() {
+        return this.fboStatus == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    public int getFboTex() {
+        return this.fboTex;
+    }
+
+    public int getFboWidth() {
+        return this.fboWidth;
+    }
+
+    public int getRenderBufferId() {
+        return this.renderBufferId;
+    }
+
+    public void initFBO(int width, int height) {
+        this.fboWidth = width;
+        this.fboHeight = height;
+        // temp is reused for all three glGen calls, so each id is copied out before the next call
+        // overwrites temp[0].
+        int[] temp = new int[1];
+        GLES20.glGenFramebuffers(1, temp, 0);
+        this.fboId = temp[0];
+        GLES20.glGenTextures(1, temp, 0);
+        this.fboTex = temp[0];
+        GLES20.glGenRenderbuffers(1, temp, 0);
+        this.renderBufferId = temp[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+        allocateStorage();
+        attachAndCheck();
+    }
+
     /**
      * Same setup as above, but the color attachment is a texture loaded from bmp, so its sampling
-     * parameters come from Projection.createTexture.
+     * parameters come from Projection.createTexture until resize replaces its storage.
      */
     public void initFBO(Bitmap bmp) {
         this.fboWidth = bmp.getWidth();
@@ -189,11 +223,54 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.fboTex);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderBufferId);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.fboWidth, this.fboHeight);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.fboTex, 0);
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderBufferId);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        attachAndCheck();
+    }
+
+    /**
+     * Deletes the framebuffer, its color texture and its depth renderbuffer, and resets the ids,
+     * sizes and status to 0. It must run on the GL thread, in the context that created them.
+     * After the context has been lost the ids no longer name these objects and may name new ones,
+     * so in that case initFBO should simply be called again instead. Deleting the framebuffer
+     * while it is bound makes framebuffer 0 current again.
+     */
+    public void release() {
+        int[] temp = new int[1];
+        if (this.fboId != 0) {
+            temp[0] = this.fboId;
+            GLES20.glDeleteFramebuffers(1, temp, 0);
+        }
+        if (this.fboTex != 0) {
+            temp[0] = this.fboTex;
+            GLES20.glDeleteTextures(1, temp, 0);
+        }
+        if (this.renderBufferId != 0) {
+            temp[0] = this.renderBufferId;
+            GLES20.glDeleteRenderbuffers(1, temp, 0);
+        }
+        this.fboId = 0;
+        this.fboTex = 0;
+        this.renderBufferId = 0;
+        this.fboWidth = 0;
+        this.fboHeight = 0;
+        this.fboStatus = 0;
+    }
+
+    /**
+     * Gives the existing color texture and depth renderbuffer new storage of width by height, so
+     * the ids stay the same. The old image is discarded: the texture holds undefined contents
+     * until it is drawn into again, and it gets the clamp to edge, linear sampling of
+     * initFBO(int, int) even when it was loaded from a bitmap. The completeness status is checked
+     * again. Calling this with the current size does nothing.
+     */
+    public void resize(int width, int height) {
+        if (width == this.fboWidth && height == this.fboHeight) {
+            return;
+        }
+        this.fboWidth = width;
+        this.fboHeight = height;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.fboId);
+        allocateStorage();
+        attachAndCheck();
     }
 
     public void startRenderingToTexture() {
